Leads can be deleted with a long press, but contacts in the intended-customer list cannot be removed from this screen at all. A long press there does nothing. Users should be able to delete an intended customer the same way, with a confirmation that names the right kind of contact.

Right now the row long-press listener only acts when `type == 1`. It shows a two-entry menu, "转让线索" and "删除线索". For any other type it returns false, so the press is not consumed and nothing appears. The intended-customer list (type 2) therefore has no way to delete a contact. `deleteData` already does the full job: it asks for confirmation, posts the id to "/api/delete_crm_phone", and drops the row from `dataScource` only on success. The gap is only in the entry point, plus the wording of its prompt. That prompt is hard-coded to "确定删除线索吗？", which would mislabel an intended customer.

I will add a separate `type == 2` branch ahead of the lead branch. It shows a one-entry menu, "删除客户", that calls `deleteData(bean)` and consumes the press. I am not widening the transfer menu, because transfer is specific to leads and opens the team screen with a "crm_id". Offering that for intended customers would be a different feature. The customer pool (type 3) keeps returning false: its rows are claimed rather than owned, so deleting them from here makes no sense. Inside `deleteData` I will choose the message by type. Type 1 keeps "确定删除线索吗？" and everything else gets "确定删除客户吗？". Title, buttons and the my_dialog layout stay as they are.

Two examples. Long-pressing an intended-customer row today returns false and shows nothing. With the change it shows "删除客户". Confirming "确定删除客户吗？" posts that row's id, and on success the row disappears. Long-pressing a lead row still shows "转让线索"/"删除线索", and choosing delete still shows "确定删除线索吗？". Probably the server's delete endpoint accepts intended-customer ids as well; that still has to be checked against the backend. On failure the existing toast with `result.msg` covers it.

A test should pin down three things: type 2 consumes the long press and offers exactly one entry; type 1 still offers the transfer and delete entries with the original prompt; type 3 still returns false.

@@ -176,8 +176,19 @@
         myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the lead list (type 1) has the transfer/delete menu; for other types false
-                // is returned and the long press is not consumed.
+                // Intended customers (type 2) get a delete-only menu and leads (type 1) the
+                // transfer/delete menu; for the customer pool false is returned and the long press
+                // is not consumed.
+                if (type == 2) {
+                    CrmBean bean = (CrmBean) adapter.getItem(position);
+                    new XPopup.Builder(getContext()).asCenterList(null, new String[]{"删除客户"}, new OnSelectListener() {
+                        @Override
+                        public void onSelect(int position, String text) {
+                            deleteData(bean);
+                        }
+                    }).show();
+                    return true;
+                }
                 if (type == 1) {
                     CrmBean bean = (CrmBean) adapter.getItem(position);
                     new XPopup.Builder(getContext()).asCenterList(null, new String[]{"转让线索", "删除线索"}, new OnSelectListener() {
@@ -424,7 +435,9 @@
      * from dataScource only after the server confirms.
      */
     private void deleteData(CrmBean bean) {
-        new XPopup.Builder(getContext()).asConfirm("提示", "确定删除线索吗？", null, null, new OnConfirmListener() {
+        // Leads keep their own wording; intended customers are asked about as customers.
+        String message = type == 1 ? "确定删除线索吗？" : "确定删除客户吗？";
+        new XPopup.Builder(getContext()).asConfirm("提示", message, null, null, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 Map map = new HashMap();
